Koin startup always loads exactly the application's module list, so there is no way to slot in replacement definitions, such as fakes for tests or a debug build, without editing that list. Startup should optionally take extra modules that load after the app modules and override them. Existing callers must behave exactly as before.

In the start block (kind 0), the initializer registers the application as the Android context. It then takes AppModules.modules, checks it is not null, and hands it to core.loadModules with allowOverride set to true. The list is fixed. The only inputs the class receives are the app and the kind, so a caller that wants to swap out one definition at startup has no hook for it. Because override is already allowed, definitions loaded later would simply replace earlier ones. The missing piece is a way to supply them.

I'll add a third constructor parameter carrying extra modules. The existing two-argument constructor delegates to it with null, so `new KoinInitializer(this, 0)` in the application and `KoinInitializer(app, 1)` in the geofence test keep compiling and behave as today. I considered making a second loadModules call for the extras. However, the INFO branch times a single loadModules call and logs the definition count. Merging the extras into the one list keeps that single call, and keeps the existing comment true that both branches load the same modules with the same flags. The extras go after the app modules, so with override allowed they win on any conflicting definition.

The constructor copies the caller's list into a fresh ArrayList, or uses an empty one for null, so later changes to the caller's list cannot affect startup. In the start block, if the extras are empty, `list` stays exactly AppModules.modules, the same object passed today. Otherwise a new ArrayList is built from AppModules.modules with the extras appended. AppModules.modules itself is never mutated. The connectivity branch ignores the extras. The change needs an import of java.util.ArrayList.

For example, if AppModules.modules holds three modules and the initializer is built with kind 0 and no extras, loadModules receives those three modules as it does now. If it is built with one extra module, loadModules receives a four-element list with the extra last, still with override true and false as the third argument. A test should pin down that a definition in the extra module replaces the app module's definition for the same type, and that the two-argument constructor leaves loading unchanged.

@@ -10,6 +10,7 @@
 
 import com.valsavel.mobileapp.application.ValsaVelApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,11 +35,19 @@
 public final class KoinInitializer extends Lambda implements Function1 {
     public final int kind;
     public final ValsaVelApp app;
+    // Modules loaded after AppModules.modules when kind is 0; with override allowed they
+    // replace any app definitions of the same type.
+    private final List extraModules;
 
     public KoinInitializer(ValsaVelApp app, int kind) {
+        this(app, kind, null);
+    }
+
+    public KoinInitializer(ValsaVelApp app, int kind, List extraModules) {
         super(1);
         this.kind = kind;
         this.app = app;
+        this.extraModules = extraModules == null ? new ArrayList() : new ArrayList(extraModules);
     }
 
     @Override
@@ -59,6 +68,11 @@
                 KoinExtKt.androidContext(setup, context);
                 List list = AppModules.modules;
                 Checks.checkNotNull(list, "modules");
+                if (!this.extraModules.isEmpty()) {
+                    List combined = new ArrayList(list);
+                    combined.addAll(this.extraModules);
+                    list = combined;
+                }
                 // Checked once before loading; both branches load the same modules with the same
                 // flags, so only the logging differs.
                 boolean infoEnabled = core.getLogger().isAt(Level.INFO);
